The name at the top of the wallet and market-value screen is cut to four characters, but an emoji in a nickname can be sliced in half and leave a broken symbol. Names should be shortened to four whole characters, with ordinary names looking as they do now.

The header compares sName.length() with 4 and, when the name is longer, shows sName.substring(0, 4). Both calls count UTF-16 chars, while the intent is clearly to show four characters. Chinese text in everyday use and Latin letters take one char each, so the two counts agree. An emoji normally takes a surrogate pair, two chars, and then they diverge.

Take a name of "abc" followed by one emoji. Its length is 5, so the present code cuts at index 4, which falls between the two halves of the pair. tv_name receives "abc" plus a lone high surrogate, which probably draws as a box or as nothing. A name of three emoji has length 6 and is cut to two, although it is only three characters long. Counting code points, the first name has four and the second three, so both are shown whole. "abcdefg" still becomes "abcd", and a name of four plain characters or fewer is still shown untouched.

I could keep the char count and step back by one when the cut lands inside a pair. That avoids the broken symbol, but it drops the emoji from the first name and still shortens the second, so the limit would keep depending on how a character is encoded. codePointCount and offsetByCodePoints are in the standard String class and give the limit one meaning. I put the rule in a small private method beside onCreate, where a comment can say why it does not use length(). A few emoji are built from several code points, and those can still be cut between parts; each remaining part is valid text, so I accept that here.

Only the displayed text changes: sName itself keeps the full value, and an empty name still gives an empty header. A test should launch the screen with "abc" plus an emoji and expect tv_name to hold the complete string, then use an emoji at the start of a longer name and expect exactly four code points. A plain seven-letter name should pin the existing result.

@@ -137,11 +137,7 @@
         // Has to exist before dosomething and initMenuDatas, which attach views and rows to it.
         fansMenuHeaderAdapter = new FansMenuHeaderAdapter(this, iType);
         //设置头部数据
-        if(sName.length()>4){
-            tv_name.setText(sName.substring(0, 4));
-        }else{
-            tv_name.setText(sName);
-        }
+        tv_name.setText(cutHeaderName(sName));
         tv_ttdnum.setText(sId);
         dosomething();
         initMenuDatas();
@@ -162,6 +158,18 @@
         getData();
         ll_ptallmoney.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Cuts the header name to its first four characters. Counts code points rather than chars, so
+     * an emoji stored as a surrogate pair counts once and is never split.
+     */
+    private String cutHeaderName(String name) {
+        if (name.codePointCount(0, name.length()) <= 4) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 4));
+    }
+
     //判断sId是否为当前用户的平台，决定ll_fensi是否显示
     private void initPlatformData(){
         // Offline there is no request and isShow stays false. ll_fensi then stays hidden, and any
